The chip takes taps even when they have nowhere to go. Without a listener or an item the tap is swallowed silently, and while the item's hipster is still loading the listener is called with null. The hipster is also never watched, so nothing on the chip reacts when it arrives. The chip should be clickable only while a listener is set and the item's hipster is loaded, and should follow later changes to either. The listener should never receive a null hipster, and an inert chip should leave touches to its parent. Margin, text and transition name behave as today.

The chip binds an item and a click listener, but its click side is much less careful than its visual side. Padding, name and hipster id are each observed under a local id and pushed into the view when they change. The hipster itself, which is the payload of every click, is only fetched inside _internalCallbackOnClick. Nothing at bind time looks at it, so the chip cannot show whether a click would achieve anything.

Three situations follow from that. With a null listener or item, or a null hipster LiveData, the callback does nothing, yet the chip has had mCallback1 attached and therefore still behaves like a button. With a LiveData that exists but holds no value yet, the present condition passes and itemListener.onClick receives null. The comment there says so openly: a null LiveData value is passed on as is. Every listener then has to defend itself against a state the binding already knows about.

There is a quieter consequence of not observing the hipster. A LiveData derived from another source generally computes its value only while something observes it. If getHipsterData returns one of those, getValue at click time can yield null or an old value even though the source has moved on. I do not know that the item does this, and it still has to be checked, but observing the LiveData the way the other three are observed removes the question for as long as the binding has an active lifecycle owner.

So the rule I want is one sentence: a click can be delivered when there is a listener and a loaded hipster. I put it in a small static method, canDeliverClick, and use it in two places. Binding uses it to decide whether the chip is clickable, and the click callback uses it to decide whether to call the listener. If those two conditions were written separately they could drift apart, and the chip would again promise something the callback refuses.

The callback still needs its own check even though the view is made inert. View.performClick runs the attached listener regardless of the clickable state, and a value can change between a bind and a tap. Reading the item, the listener and the hipster at click time also keeps the existing property that a replaced listener gets the next click without waiting for a rebind. The only difference in delivery is that a null hipster no longer reaches onClick.

A simpler alternative is to filter null in the callback and stop there. That protects listeners but leaves the chip looking and sounding interactive while it is not, and it gives the view no way to wake up when the hipster arrives. Another is to attach mCallback1 only when a click can be delivered and pass null otherwise. That does not work on its own, because setOnClickListener with null still leaves the view clickable. Setting the clickable state directly says what is meant and lets the listener stay attached once per full refresh.

Order matters between those two calls. setOnClickListener turns the clickable state on when it is off, so on a full refresh setClickable has to run after it. If the order were reversed, the first bind of an item whose hipster is still missing would end with a clickable chip. I keep the two steps next to each other and say why in a comment, since nothing in the code would otherwise stop someone swapping them.

The bit layout has room for this without disturbing anything. Bits 0x1 to 0x20 keep their meaning, and 0x40 becomes the hipster emission. The mask for the new work is 0x78, which joins 0x40 with the item bit 0x8, the full-refresh bit 0x20 and the listener bit 0x10. Unlike the other three masks it needs 0x10, because the outcome depends on the listener as much as on the LiveData. The outer mask grows from 0x2f to 0x7f accordingly.

Replacing the listener shows the gap well. Suppose everything is bound and then the listener goes from null to a real one, leaving dirtyFlags at 0x10. Today 0x10 & 0x2f is 0, so the whole reading section is skipped, and neither the 0x29 nor the 0x20 test matches. The pass changes nothing on the chip. With the new masks, 0x10 & 0x7f is 0x10, the 0x78 block registers and reads the hipster, and setClickable gets true if a value is there. The masks 0x29, 0x2a and 0x2c still do not match, so margin, text and transition name are left alone.

The loading case is the other one worth tracing. Take an item with a listener set and a hipster LiveData holding null. At present a tap reaches the callback, getValue returns null, and the listener is called with null and the view. Under the new rule the bind reads null and makes the chip not clickable. When the hipster is emitted, onFieldChange is called with local id 3 and field id 0, which today falls out of the switch and returns false. It now sets 0x40 and returns true, the next pass hits 0x78 alone, and the chip becomes clickable.

Observing a fourth LiveData means the constructor must announce four local fields rather than three. That number probably sizes the framework's array of registrations, so using id 3 while still passing 3 would most likely fail with an index error on the first bind. The two values have to move together, and the comments on the constructor and on onFieldChange state the new range so the link stays clear.

A null item needs no special branch. The new block resolves its LiveData to null, as the block for the hipster id above it does, then registers null under id 3, which drops any earlier observation. The value local keeps its initial null, so canDeliverClick returns false. Replacing one item with another moves the observation in the same way, so the old item's hipster can no longer switch this chip on or off.

Two visible effects go beyond the listener. A view that is not clickable does not normally consume a touch, so a tap on an inert chip can now reach its parent, which is what I want from something that has no action of its own. And the chip depends on a lifecycle owner to notice a late hipster, just as it does for a late name. Without one, the state is whatever the last bind found. Whether every place that inflates this chip sets an owner should be checked.

Tests should pin the clickable state after executing pending bindings for each combination: no item, no listener, null LiveData, null value, and everything present. One should start with a null hipster, emit a value and expect the chip to become clickable, then emit null and expect the reverse. Another should set only the listener after a first bind, which exercises 0x10 on its own. A last one should call performClick on an inert chip and verify that the listener is not invoked, and that with a loaded hipster it receives exactly that object.

@@ -3,8 +3,10 @@
  * callbacks OR bits into mDirtyFlags under a lock and request a rebind. executeBindings then
  * copies and clears those bits and re-reads only the LiveData whose bits are set, or all of them
  * when the item or full-refresh bit is set. It pushes the values into the chip's top margin, text
- * and transition name. The item's padding, name and hipster-id LiveData are observed under local
- * ids 0, 1 and 2. Clicks read the item and listener when the click happens, not at bind time.
+ * and transition name. The item's padding, name, hipster-id and hipster LiveData are observed
+ * under local ids 0 to 3. The hipster is also re-read when the listener is replaced, because the
+ * chip is clickable only while a listener is set and the hipster is loaded. Clicks read the item,
+ * listener and hipster when the click happens, not at bind time.
  */
 package app.databinding;
 
@@ -33,8 +35,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * Bit layout: 0x1 padding emitted, 0x2 name emitted, 0x4 hipster id emitted, 0x8 item
-     * replaced, 0x10 listener replaced, 0x20 full refresh. The field starts at -1, with all bits
-     * set, until the constructor's invalidateAll replaces it with 0x20.
+     * replaced, 0x10 listener replaced, 0x20 full refresh, 0x40 hipster emitted. The field starts
+     * at -1, with all bits set, until the constructor's invalidateAll replaces it with 0x20.
      */
     public long mDirtyFlags = -1L;
     @Nullable
@@ -48,18 +50,33 @@
 
     @Override
     public final void _internalCallbackOnClick(int viewId, View component) {
-        // viewId is ignored. The item and listener are read at click time, so a listener set after
-        // the last bind still gets the click. A null item, listener or hipster LiveData drops the
-        // click, while a null LiveData value is passed on as is.
+        // viewId is ignored. The item, listener and hipster are read at click time, so a listener
+        // replaced after the last bind still gets the click. The check is repeated here because
+        // performClick ignores the clickable state and a recent change may not be bound yet.
         HipsterCardBinding item = mItem;
         HipsterCardBinding.OnHipsterClickListener itemListener = mItemListener;
-
-        if (itemListener != null && item != null) {
+        Hipster hipster = null;
+
+        if (item != null) {
             LiveData<Hipster> viewStateHipsterData = item.getHipsterData();
             if (viewStateHipsterData != null) {
-                itemListener.onClick(viewStateHipsterData.getValue(), component);
-            }
-        }
+                hipster = viewStateHipsterData.getValue();
+            }
+        }
+        if (canDeliverClick(itemListener, hipster)) {
+            itemListener.onClick(hipster, component);
+        }
+    }
+
+    /**
+     * The one rule for clicks: there must be a listener to call and a loaded hipster to hand to it.
+     * executeBindings uses it for the chip's clickable state and the click callback uses it again
+     * before calling the listener, so the two cannot disagree.
+     */
+    private static boolean canDeliverClick(
+            @Nullable HipsterCardBinding.OnHipsterClickListener itemListener,
+            @Nullable Hipster hipster) {
+        return itemListener != null && hipster != null;
     }
 
     @Override
@@ -75,12 +92,17 @@
         Integer itemCountGetValue = null;
         String itemTitleGetValue = null;
         String itemSubtitleGetValue = null;
-
-        // 0x2f is the union of the three masks below, and each mask joins one LiveData bit with
-        // 0x8 and 0x20. Example: setItem leaves 0x8, which hits 0x29, 0x2a and 0x2c, so all three
-        // LiveData are re-registered and read. A later padding emission leaves only 0x1, which
-        // hits 0x29 alone, so only the margin changes.
-        if ((dirtyFlags & 0x2fL) != 0) {
+        HipsterCardBinding.OnHipsterClickListener itemListener = mItemListener;
+        Hipster itemHipsterGetValue = null;
+
+        // 0x7f is the union of the four masks below, and each mask joins one LiveData bit with
+        // 0x8 and 0x20. The hipster mask 0x78 also takes the listener bit 0x10, because the
+        // clickable state depends on both. Example: setItem leaves 0x8, which hits 0x29, 0x2a,
+        // 0x2c and 0x78, so all four LiveData are re-registered and read. A later padding emission
+        // leaves only 0x1, which hits 0x29 alone, so only the margin changes. A later
+        // setItemListener leaves only 0x10, which hits 0x78 alone, so only the clickable state is
+        // set again.
+        if ((dirtyFlags & 0x7fL) != 0) {
             if ((dirtyFlags & 0x29L) != 0) {
                 LiveData<Integer> itemCount;
                 if (item != null) {
@@ -119,6 +141,20 @@
                     itemSubtitleGetValue = itemSubtitle.getValue();
                 }
             }
+            if ((dirtyFlags & 0x78L) != 0) {
+                LiveData<Hipster> itemHipster;
+                if (item != null) {
+                    itemHipster = item.getHipsterData();
+                } else {
+                    itemHipster = null;
+                }
+                // Observing the hipster also keeps a derived LiveData active, so that a click
+                // reads a current value from it.
+                updateLiveDataRegistration(3, itemHipster);
+                if (itemHipster != null) {
+                    itemHipsterGetValue = itemHipster.getValue();
+                }
+            }
         }
         if ((dirtyFlags & 0x29L) != 0) {
             ViewBindingAdapters2.setMarginTop(this.chip, itemCountGetValue);
@@ -127,6 +163,10 @@
         // item changes.
         if ((dirtyFlags & 0x20L) != 0) {
             this.chip.setOnClickListener(mCallback1);
+        }
+        // setOnClickListener turns the clickable state on, so this step has to come after it.
+        if ((dirtyFlags & 0x78L) != 0) {
+            this.chip.setClickable(canDeliverClick(itemListener, itemHipsterGetValue));
         }
         if ((dirtyFlags & 0x2aL) != 0) {
             TextViewBindingAdapter.setText(this.chip, itemTitleGetValue);
@@ -210,10 +250,20 @@
         return false;
     }
 
+    public final boolean onChangeItemHipster(LiveData<Hipster> ItemHipster, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x40L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the registration id: 0 is padding, 1 is name and 2 is hipster id. Any
-        // other id reports no change.
+        // localFieldId is the registration id: 0 is padding, 1 is name, 2 is hipster id and 3 is
+        // the hipster itself. Any other id reports no change.
         switch (localFieldId) {
             case 0:
                 return onChangeItemCount((LiveData<Integer>) object, fieldId);
@@ -221,6 +271,8 @@
                 return onChangeItemTitle((LiveData<String>) object, fieldId);
             case 2:
                 return onChangeItemSubtitle((LiveData<String>) object, fieldId);
+            case 3:
+                return onChangeItemHipster((LiveData<Hipster>) object, fieldId);
         }
         return false;
     }
@@ -242,8 +294,8 @@
     }
 
     public ChipDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed local fields, matching registration ids 0 to 2.
-        super(bindingComponent, root, 3
+        // 4 is the number of observed local fields, matching registration ids 0 to 3.
+        super(bindingComponent, root, 4
             , (Chip) bindings[0]
             );
         // Clearing the tag removes the marker that mapBindings read. setRootTag then records this
